The server dialog lets people follow links inside its web view, but there is no way back. Both the back button and the device back key close the whole dialog, even after several links. Closing and reopening the same dialog also shows whatever page was left, possibly half-loaded, with its old history. Back should step to the previous page visited in the dialog and close it only from the first page. Each reopening should start again at the server page with a fresh history, and that fresh load is reported to the analytics agent like every other load.

Today the dialog builds a MyWebView, loads Config.SERVER_URL in setupViews, and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked url itself in the same view and returns true. Each of those loads creates a history entry. Nothing in the class ever uses that history, though. The back button's listener stops loading and calls cancel, and the device back key falls through to the default Dialog behaviour, which also cancels. A user who opens the server page, taps a link to A and then a link to B can only leave. They cannot return to A or to the start page.

The second weakness is in dismiss. It calls super.dismiss and then stopLoading, and nothing more. The dialog object keeps its web view, so if a caller shows the same instance again, the user lands on B, maybe frozen mid-load by that stopLoading, with A and the server page still in history. The comment above the initial load says the first page loads when the dialog is built, before show. That is the only time the start page is ever requested.

I want two behaviours that belong together, because both are about where the user is inside the dialog. First, back moves through the visited pages and only closes from the first one. Second, closing arms a restart so the next show begins at Config.SERVER_URL with a clean history.

For back, I add a small private method, goBackInPage. It checks webView.canGoBack(). If there is a previous page, it stops the current load, calls goBack and returns true. Otherwise it returns false. MyWebView already takes loadUrl, stopLoading and setWebViewClient here and is cast to View, so it is a WebView subclass and canGoBack and goBack come with it. The button's listener keeps its tracking calls. When goBackInPage returns false, it falls back to what it does today: stopLoading, then cancel. I also override onBackPressed so the back key steps back the same way. When there is no history it calls super.onBackPressed rather than cancel. That keeps the platform's respect for setCancelable(false) on the key, which the button never honoured and still does not. The cancel path runs through dismiss, which stops the load anyway.

I considered handling the key through onKeyDown with KeyEvent. onBackPressed is simpler, needs no import and exists on Dialog. A single method can serve both paths because they differ only in their fallback, so goBackInPage reports whether it moved and each caller picks its own fallback.

For the restart, dismiss now also sets a restartOnShow flag, and the class gets a show override. When the flag is set, show clears it, sets clearHistoryOnFinish, loads Config.SERVER_URL and then calls super.show. Clearing history needs care. WebView.clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page B. Calling it there would leave B in place and wipe everything else. So the WebViewClient gets an onPageFinished override. It calls super, then, when clearHistoryOnFinish is set, clears the flag and calls view.clearHistory(). By then the server page is current, so only it remains. A stale onPageFinished from the page stopped in dismiss could in principle arrive after show and clear too early. Since stopLoading runs before show can be called again, those callbacks are probably delivered first, but this still has to be checked on a device.

This restart is a new load of Config.SERVER_URL, so it has to be reported to VdsAgent exactly like the first one. The reporting block is already written out twice, once in the client and once after the initial load. Copying it a third time into show would be wrong, so I move it into a private loadAndReport(String url). It calls this.webView.loadUrl(url) and runs the same two isRightClass checks with the same class-name strings and the agentCalled guard, in the same order. The client calls ServerDialog.this.loadAndReport(url) and keeps its comment about returning true, which stays accurate. The initial load becomes loadAndReport(Config.SERVER_URL). Every existing load reports exactly what it reported before. The only new report is the one for the restart load, which the task asks for.

Two worked paths show the difference. Open the dialog, tap a link to A, tap a link to B, press the back button. Today the dialog cancels after one press. With the new lines, the first press shows A, the second shows the server page, and the third finds canGoBack false, stops loading and cancels. Now reopen the same dialog. Today it shows B, possibly stopped half-loaded, and a back press cancels. With the new lines, show sees restartOnShow, loads Config.SERVER_URL with one agent report, and clears history once that page finishes, so the next back press cancels directly.

Some edge cases. If dismiss runs before the first show, the flag is set and the first show reloads the page that setupViews already started. That is harmless apart from one extra report. A dialog that is shown only once behaves as before, except for back navigation. If the user taps a link while the restart load is still running, onPageFinished may fire first for that link's page and clear history there. That leaves the link's page as the only entry, which is still a sane fresh start. I keep the flags as plain fields because everything runs on the UI thread. The header comment and the dismiss javadoc both describe the old back and close behaviour, so both are rewritten to match. The comment on the back button explains the new fallback.

A test should pin down a few things. After two followed links, the first back press leaves the dialog showing and goBack is invoked, and only the third press cancels. The back key calls super.onBackPressed only when canGoBack is false. After dismiss and show, loadUrl is called with Config.SERVER_URL, VdsAgent receives exactly one report for it, and canGoBack is false once onPageFinished has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding a MyWebView that opens Config.SERVER_URL. The title text and switch
- * button are hidden, and a back button stops loading and cancels the dialog. The constructor
- * builds everything through setupViews. That method replaces MyWebView's own WebViewClient with
- * one that loads each clicked link itself in the same view. Each loadUrl call is followed by a
- * report of the url to the analytics agent, for whichever of the two WebView class names it
- * recognizes.
+ * button are hidden. The back button and the back key step back through the pages visited in
+ * the dialog, and only cancel it from the first page, the back button after stopping the load.
+ * The constructor builds everything through setupViews. That method replaces MyWebView's own
+ * WebViewClient with one that loads each clicked link itself in the same view. Closing the
+ * dialog arms a restart, so the next show loads Config.SERVER_URL again with a fresh history.
+ * Each loadUrl call is followed by a report of the url to the analytics agent, for whichever of
+ * the two WebView class names it recognizes.
  */
 package cm.pass.sdk.widget;
 
@@ -29,6 +31,10 @@
     private MyWebView webView;
     private TextView titleText;
     private TextView switchButton;
+    // Set when the dialog closes, so the next show starts over at Config.SERVER_URL.
+    private boolean restartOnShow;
+    // Set while the restart load runs; the history before it is dropped once it finishes.
+    private boolean clearHistoryOnFinish;
 
     public ServerDialog(Context context, int theme) {
         super(context, theme);
@@ -52,52 +58,95 @@
         // stays in place.
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ServerDialog.this.webView.loadUrl(url);
-                boolean agentCalled = false;
-                if (VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl((View) ServerDialog.this.webView, url);
-                    agentCalled = true;
-                }
-                if (!agentCalled && VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "com/tencent/smtt/sdk/WebView")) {
-                    VdsAgent.loadUrl((View) ServerDialog.this.webView, url);
-                }
+                ServerDialog.this.loadAndReport(url);
                 // Returning true tells the WebView that the url is handled, so only the explicit
                 // loadUrl above loads it, and that call also clears the progress flag.
                 return true;
             }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The restart load is now the current entry, so everything before it can go and
+                // back closes the dialog again from the server page.
+                if (ServerDialog.this.clearHistoryOnFinish) {
+                    ServerDialog.this.clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         // The first page loads as soon as the dialog is built, before show is called.
-        this.webView.loadUrl(Config.SERVER_URL);
-        boolean agentCalled = false;
-        if (VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-                "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) this.webView, Config.SERVER_URL);
-            agentCalled = true;
-        }
-        if (!agentCalled && VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
-                "com/tencent/smtt/sdk/WebView")) {
-            VdsAgent.loadUrl((View) this.webView, Config.SERVER_URL);
-        }
+        loadAndReport(Config.SERVER_URL);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 VdsAgent.onClick(this, v);
-                // Stops the page before cancel closes the dialog.
-                ServerDialog.this.webView.stopLoading();
-                ServerDialog.this.cancel();
+                // Steps back a page when there is one; otherwise stops the page before cancel
+                // closes the dialog.
+                if (!ServerDialog.this.goBackInPage()) {
+                    ServerDialog.this.webView.stopLoading();
+                    ServerDialog.this.cancel();
+                }
             }
         });
     }
 
     /**
-     * Stops any load still running once the dialog has closed.
+     * Loads the url in the web view and reports it to the analytics agent.
+     */
+    private void loadAndReport(String url) {
+        this.webView.loadUrl(url);
+        boolean agentCalled = false;
+        if (VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) this.webView, url);
+            agentCalled = true;
+        }
+        if (!agentCalled && VdsAgent.isRightClass("cm/pass/sdk/widget/MyWebView", "loadUrl", "(Ljava/lang/String;)V",
+                "com/tencent/smtt/sdk/WebView")) {
+            VdsAgent.loadUrl((View) this.webView, url);
+        }
+    }
+
+    /**
+     * Stops the current load and steps back to the previous page, if the web view has one.
+     * Returns whether it stepped back.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.stopLoading();
+        this.webView.goBack();
+        return true;
+    }
+
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts over at Config.SERVER_URL when the dialog was closed since it was last shown.
+     */
+    public void show() {
+        if (this.restartOnShow) {
+            this.restartOnShow = false;
+            this.clearHistoryOnFinish = true;
+            loadAndReport(Config.SERVER_URL);
+        }
+        super.show();
+    }
+
+    /**
+     * Stops any load still running once the dialog has closed, and arms a restart for the
+     * next show.
      */
     public void dismiss() {
         super.dismiss();
         this.webView.stopLoading();
+        this.restartOnShow = true;
     }
 }
